While a child record is open, nothing remembers the values it was opened with. A screen therefore cannot warn that leaving loses input, and cannot offer to throw the changes away. The record's `_status` also stays `EDITED` after the user puts a value back, so an untouched record looks modified.

Screens need an observable answer to whether the record's values differ from those opened or last passed to `onSave`, with null and empty counting as equal, and a way to return to that state. Putting every value back should also restore the earlier `_status`. Newly added records stay `ADDED`.

The view model holds one version of the open child record, the map in `_editorAttributes`. `init` writes the filtered starting state into it, and `updateField` later replaces it with a map that carries the new value. Once the first change is stored, the starting values are gone. That missing memory is the cause of the whole problem, because neither an "is this dirty" question nor a "put it back" action can be answered from the current map alone.

The `_status` handling in `updateField` shows the same gap. It has two outcomes: a status whose value is `ADDED` is kept, and any other status becomes `EDITED`. It does not look at whether the written value differs from anything. A write of the same value marks the record, and so does a write that undoes an earlier change.

I take a record opened with a quantity of 5 and a `_status` value of null. Writing 7 gives `EDITED`, which is right. Writing 5 again still gives `EDITED` today, although every value is back where it was. With the snapshot in place, the second write finds no differing column and puts the null status back. The write of 7 still produces `EDITED`.

My approach is to keep a second state, `openedAttributes`, which holds the map as it stands at the end of `init`. I take it after filtering and not from the `initialState` argument, because defaults and filters are not user input. If I compared with the raw argument, a new record could look changed before anyone touches it.

I considered using `_status` itself as the dirty flag, since it already exists. It cannot serve that purpose: a new child is `ADDED` both before and after the user types, and a child changed in an earlier visit can already be opened as `EDITED`. Comparing values answers the question for all of these records. It also lets a record opened as `EDITED` return to `EDITED`, and not to some guessed clean status.

The comparison looks only at `value`. A field's config, visibility, mandatory flag and error message can change because of filters, date constraints, scripts or validation, and none of that is input the user would lose. `_status` is left out as well, because it is derived from the other fields. If it took part in the comparison, the first change would make the record differ from its snapshot for good.

Text inputs need one more rule. A comment field can open as null, receive "abc" and then be cleared, which leaves an empty string. Strict equality would call null and "" different, so the record would stay dirty with nothing in the field. I treat null, an empty string and an empty collection as the same absence of a value. Going from "abc" to "" remains a change, because only one side is empty.

Apart from that rule I rely on ordinary equality and keep it conservative. An integer 5 and the text "5" count as different, and so do two lists with the same items in another order. In those cases the record is marked `EDITED`, exactly as it is now, so a real change is not dropped for the sake of a cleaner flag. The snapshot shares its value objects with the editor, so it depends on callers passing a new collection and not mutating the old one, which they probably do already.

A direct write to `_status` through `updateField` needs care. Since `_status` is excluded from the comparison, such a write would look like no change at all, and the opened status would silently replace it. Today that write ends as `EDITED` unless the value is `ADDED`. I keep that outcome by restoring the opened status only when the written column is another one. When there is no snapshot, or the snapshot has no `_status`, the present rule applies as well.

For the observable part I combine the editor state with the snapshot into a `Flow<Boolean>`. Deriving it from the editor state alone would miss `onSave`, which moves the snapshot and leaves the fields untouched. I do not turn it into a `StateFlow`, because that would need a collecting scope during construction. The transform reads both current states and does not use the combined pair, since the pair can briefly mix the previous record with the new one. `init` clears the snapshot first for the same reason.

`onSave` has an empty body today, and it is the natural point to move the snapshot forward. After it runs, the current values count as the clean ones. A later discard returns to them, and a status of `EDITED` is part of what is kept, so a saved modification does not lose its mark. Whether every screen calls it after storing a child still has to be checked. If one does not, opening the next record through `init` takes a fresh snapshot anyway.

Discarding puts the snapshot map back in one update, which restores values, config, error messages and `_status` together. Replaying `updateField` for each changed column would run the filters several times over intermediate states, and one restored field could clear another. The mandatory flag is the exception. A script has probably set it since the record was opened, so I carry the current flag over and then run `runOnAttributeChangedScripts` for the columns whose values went back. Scripts then judge the restored values, as they would if the user typed them in again.

The existing calls keep their form: screens call `init`, `updateField` and `validateAndUpdateAttributes` with the same arguments and return types. The difference they can notice is in `_status`, which no longer turns to `EDITED` for a write that leaves all values as opened. If the parent's filters change a child value after opening, that counts as an unsaved change, since the record really differs. A subclass that writes values after calling the base `init` would count as changed too, which is worth checking.

Tests should pin the 5, 7, 5 sequence with the status after each write, the same sequence for an `ADDED` record, and a record opened as `EDITED`. They should also cover null against an empty string and an empty list, a direct write to `_status`, and `onSave` followed by a further change and a discard. Finally, a discard before `init` must do nothing, and a discard after a change must emit false again while keeping the current mandatory flag.

@@ -17,9 +17,12 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.isAttributeFieldValid
 import com.welvavex.kmp.util.info
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -57,6 +60,27 @@
     val editorAttributes: StateFlow<Map<String, AttributeUiState>?> = _editorAttributes.asStateFlow()
 
     /**
+     * The fields as they stood when the current record was opened or last saved. Null before init
+     * runs and while init replaces the editor state.
+     */
+    private val openedAttributes =
+        MutableStateFlow<Map<String, AttributeUiState>?>(
+            null,
+        )
+
+    /**
+     * Emits true while at least one field value differs from the opened record. A change of
+     * visibility, config, mandatory flag or error message alone does not count, and neither does
+     * _status.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(_editorAttributes, openedAttributes) { _, _ ->
+            // Read the current states, because the combined pair can briefly mix two records
+            // while init replaces them.
+            changedColumnNames().isNotEmpty()
+        }.distinctUntilChanged()
+
+    /**
      * These stay null until init runs. Before that, the script provider reports null type and
      * attribute ids.
      */
@@ -115,6 +139,8 @@
                 initialState
             }
 
+        // Forget the previous record first, so its values are not compared with the new ones
+        openedAttributes.value = null
         _editorAttributes.update {
             // When editing, the parent's default_crew is left out of filtering so it can't push a
             // crew onto an existing child.
@@ -135,6 +161,8 @@
                 )
             }
         }
+        // Taken after defaults and filtering, so neither of them counts as a change by the user
+        openedAttributes.value = _editorAttributes.value
     }
 
     // Refreshing the current tab on changing fields on the parent tab ui
@@ -278,13 +306,24 @@
             updatedMap[name] = updatedAttribute
 
             _editorAttributes.update {
-                // Mark the record as edited unless it was newly added
+                // Mark the record as edited unless it was newly added or all its values are back
+                // to what they were when it was opened
                 updatedMap["_status"]?.let { status ->
+                    val opened = openedAttributes.value
+                    val openedStatus = opened?.get("_status")
                     updatedMap["_status"] =
-                        if (status.value == "ADDED") {
-                            status
-                        } else {
-                            status.copy(value = "EDITED")
+                        when {
+                            status.value == "ADDED" -> status
+
+                            // _status is not compared, so a direct write to it must not be
+                            // mistaken for an unchanged record.
+                            name != "_status" &&
+                                opened != null &&
+                                openedStatus != null &&
+                                findChangedColumnNames(opened, updatedMap).isEmpty() ->
+                                status.copy(value = openedStatus.value)
+
+                            else -> status.copy(value = "EDITED")
                         }
                 }
                 updatedMap.toMap()
@@ -295,7 +334,41 @@
         }
     }
 
+    /**
+     * Makes the current fields the state that later changes are compared with and discarded to.
+     */
     fun onSave() {
+        openedAttributes.value = _editorAttributes.value
+    }
+
+    /**
+     * Returns the fields to the state they had when the record was opened or last saved, including
+     * _status. Does nothing before init.
+     */
+    fun discardChanges() {
+        val opened = openedAttributes.value ?: return
+        val columnsToRestore = changedColumnNames()
+
+        _editorAttributes.update { currentAttributes ->
+            opened.mapValues { (columnName, openedAttribute) ->
+                // Scripts may have set the mandatory flag since the record was opened, so the
+                // current flag is kept and the scripts below decide again.
+                openedAttribute.copy(
+                    mandatory = currentAttributes?.get(columnName)?.mandatory ?: openedAttribute.mandatory,
+                )
+            }
+        }
+
+        // The scripts see the restored values, as if the user had entered them again
+        columnsToRestore.forEach { columnName -> runOnAttributeChangedScripts(columnName) }
+    }
+
+    /**
+     * Columns whose value differs from the opened record. Empty before init.
+     */
+    private fun changedColumnNames(): Set<String> {
+        val opened = openedAttributes.value ?: return emptySet()
+        return findChangedColumnNames(opened, editorAttributesValue)
     }
 
     fun runOnAttributeChangedScripts(columnName: String) {
@@ -384,6 +457,40 @@
                 false,
             )
 }
+
+/**
+ * Returns the names of the columns whose value differs between the two maps. A column missing from
+ * one map is treated as having no value there. _status is skipped because it is derived from the
+ * other fields.
+ */
+internal fun findChangedColumnNames(
+    openedAttributes: Map<String, AttributeUiState>,
+    currentAttributes: Map<String, AttributeUiState>
+): Set<String> =
+    (openedAttributes.keys + currentAttributes.keys)
+        .filter { columnName ->
+            columnName != "_status" &&
+                !isSameFieldValue(
+                    openedAttributes[columnName]?.value,
+                    currentAttributes[columnName]?.value,
+                )
+        }.toSet()
+
+/**
+ * Two empty values are the same, so a text field that is filled and then cleared counts as
+ * unchanged when it started as null.
+ */
+private fun isSameFieldValue(openedValue: Any?, currentValue: Any?): Boolean =
+    openedValue == currentValue ||
+        (isEmptyFieldValue(openedValue) && isEmptyFieldValue(currentValue))
+
+private fun isEmptyFieldValue(value: Any?): Boolean =
+    when (value) {
+        null -> true
+        is CharSequence -> value.isEmpty()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
 
 /**
  * For a coded-value change, applies each of its date-range constraints to the named date column in
